The two times recorded for screen 52, the cached copy's write time and the server's update time, can be wrong for the load they are meant to describe. Values from an earlier load survive when nothing new is found, an unreadable cached copy still leaves its write time behind, and when the change list names the screen twice the later entry wins even if it is older. Each load should report only what it found: zero where there is no usable copy or update, and the newest update otherwise. Otherwise texts may be refetched needlessly, shown outdated or not stored.

The loader has two products. One is the Single with the texts, and the other is the pair cacheTime52 and updateTime52 on the view model, which EarnScreenContentObserver reads afterwards to decide whether to store the result. The view model passes itself to the loader when it builds the flatMap step, so the two fields belong to an object that can outlive a single load. That makes it important that every load leaves them in a state that describes that load and no other.

At present nothing guarantees this. The method goes straight from declaring single to reading the cache, and cacheTime52 is only assigned once a non-empty entry has been found and its timestamp parsed. If the entry is empty, whatever an earlier load wrote stays in place. updateTime52 is worse off, because it is only overwritten when an entry in the change list matches screen 52, and the comment in the loop says as much. A change list that no longer mentions the screen leaves the old update time standing, and that old time then takes part in the comparison that can force a refetch.

The second fault is in the matching loop. It runs through all the screens and assigns updatedAt on each match, so the last match decides. Nothing there suggests that the list is sorted by time. Suppose the cached copy was written at 10:00 today, and the change list holds two entries for screen 52, the first updated at 11:00 and the second at 09:00. The present lines end with updateTime52 at 09:00, which is older than the copy, so no refetch is forced and the copy is reused because it was written today. With the newest entry counting, updateTime52 ends at 11:00, the copy is older than that, and the texts are fetched.

The third fault shows on the failure path. The timestamp is assigned before the json part is parsed, so an entry with a valid timestamp from 10:00 today followed by truncated json such as "[{" sets cacheTime52 to 10:00, then throws and lands in the catch. The catch fetches from the server, which is right, but cacheTime52 still claims that a copy from today exists. The observer probably takes that as a reason not to store the fresh result, in which case the broken entry stays and the next load goes through the same failure. Under the new lines the same input still fetches, but cacheTime52 is 0 when the observer looks at it.

I choose zero as the value for "nothing found" because it is the natural empty value for these times. As a write time it is never today, and it is older than any real server update, so on either test it reads as a copy that has to be replaced. What I still have to check is that EarnScreenContentObserver has no special case that treats a zero cacheTime52 as a reason to skip the write. Since a first load with an empty cache probably leaves the field at its initial zero already, I expect it to cope.

I clear both fields at the very start of loadScreenContent, before the try block, instead of in each branch that finds nothing. Clearing per branch would mean repeating the assignments wherever the cache is empty, the change list is absent or no entry matches, and the next branch somebody adds would be easy to forget. One reset at the top covers them all, and from there on each field only changes when this load has found something.

The catch needs its own reset of cacheTime52 as well, because by then the timestamp may already have been recorded. I considered holding the parsed time in a local and assigning it to the field only after the json has been read, but the comparison with the server update and the same-day rule work on the field, and the json is only parsed when the copy is going to be reused. Clearing in the catch is smaller and covers every failure. I leave updateTime52 alone there: if an update for the screen was found, it is still true, and against a zero write time it only confirms that the fresh texts are worth storing.

A malformed change list also ends in the catch, as it does today, even when the cached copy itself is fine. The fetch still happens, and the only difference is that both times are cleared. That seems right to me, since the copy was not used and the fresh texts can replace it.

For the newest entry I move the change list reading into a small private method, recordUpdateTime. It replaces updateTime52 only when the matching entry's updatedAt is greater than what is already there, which is correct precisely because the field starts at zero. The method compares against the field itself, so no second variable has to be kept in step. With a single matching entry and a positive time the outcome is the same as now. The match on screenId through the int cast stays, as does the lookup under SCR_CHANGES.

Several comments state the old behaviour and have to follow. The remarks that the last updatedAt wins and that an earlier value stays would be false, so they go. The file header should say what zero means, since the observer's decision rests on it, and the remark about parse failures should mention that the write time is cleared.

Tests should pin down three cases on a view model whose fields already hold values from a previous load. With an empty cache entry both fields end at zero and the texts are fetched. With two matching entries in descending order the newer time is recorded, and swapping them gives the same result. With a timestamp from today and broken json the texts are fetched and cacheTime52 ends at zero. A valid copy from today with a change list that lacks screen 52 should also be reused even if updateTime52 held a later time beforehand.

@@ -2,7 +2,9 @@
  * Chooses where the earn screen's texts come from: the cached copy or a fresh fetch. It also
  * records the cache write time and any server update time for screen 52 in the view model's
  * cacheTime52 and updateTime52. EarnScreenContentObserver reads those two values afterwards to
- * decide whether to store the result. It runs as the flatMap step after EarnScreenIdEmitter.
+ * decide whether to store the result, so both describe the current load only: cacheTime52 is 0
+ * when no usable cached copy was found, and updateTime52 is 0 when there was no copy to compare
+ * or no server update for the screen. It runs as the flatMap step after EarnScreenIdEmitter.
  */
 package com.talvaro.ui.dashboard.earn;
 
@@ -25,7 +27,7 @@
 
 /**
  * Screen 52 counterpart of InviteScreenContentLoader. Change entries are matched by the screenId field
- * rather than by the requested id.
+ * rather than by the requested id, and the newest matching entry counts.
  */
 public final class EarnScreenContentLoader implements Function {
 	private EarnViewModel viewModel;
@@ -46,6 +48,10 @@
 
 	private Single<List<ScreenContentResponse>> loadScreenContent(Double requestedScreenId) {
 		Single<List<ScreenContentResponse>> single = null;
+		// The view model outlives a single load. Without this, times found by an earlier load would
+		// pass for this one's when the cache is empty or the change list has no screen 52 entry.
+		this.viewModel.cacheTime52 = 0L;
+		this.viewModel.updateTime52 = 0L;
 		try {
 			DataManager dataManager = this.viewModel.getDataManager();
 			// The key comes from the requested id, so 52.0 gives "SCR_52.0", which matches what
@@ -55,23 +61,9 @@
 				// Cached entry is stored as "<timestamp>#@#<json>"
 				String[] parts = cache.split("#@#");
 				// A parse failure here, or a missing json part at parts[1] later, lands in the
-				// catch, which fetches from the server.
+				// catch, which clears cacheTime52 again and fetches from the server.
 				this.viewModel.cacheTime52 = Long.parseLong(parts[0]);
-				String screenChanges = this.viewModel.getDataManager().getValue("SCR_CHANGES");
-				if (screenChanges != null) {
-					ApkUpdateResponse response = new Gson().fromJson(screenChanges, ApkUpdateResponse.class);
-					if (response != null && response.getScreens() != null && response.getScreens().size() > 0) {
-						for (int i = 0; i < response.getScreens().size(); i++) {
-							// The loop does not stop at a match, so when several entries name
-							// screen 52 the last one's updatedAt wins.
-							if (((ApkUpdateResponse.Screen) response.getScreens().get(i)).screenId == (int) this.screenId) {
-								// updateTime52 is only overwritten on a match, so a value from an
-								// earlier load stays when the change list has no screen 52 entry.
-								this.viewModel.updateTime52 = ((ApkUpdateResponse.Screen) response.getScreens().get(i)).updatedAt;
-							}
-						}
-					}
-				}
+				this.recordUpdateTime();
 
 				// A server update newer than the cached copy forces a refetch. Otherwise the cache
 				// is reused only on the day it was written.
@@ -97,9 +89,35 @@
 			}
 		} catch (Throwable e) {
 			// Any failure in reading or parsing the cache falls back to a fresh fetch instead of
-			// an error.
+			// an error. The cached copy was not used then, so its write time must not reach
+			// EarnScreenContentObserver.
+			this.viewModel.cacheTime52 = 0L;
 			single = this.viewModel.getDataManager().fetchScreenContent(requestedScreenId.doubleValue());
 		}
 		return single;
 	}
+
+	/**
+	 * Sets updateTime52 to the newest updatedAt that the stored change list holds for screen 52.
+	 * Expects updateTime52 to be 0 beforehand, and leaves it so when the list is absent or does
+	 * not name the screen.
+	 */
+	private void recordUpdateTime() {
+		String screenChanges = this.viewModel.getDataManager().getValue("SCR_CHANGES");
+		if (screenChanges == null) {
+			return;
+		}
+		ApkUpdateResponse response = new Gson().fromJson(screenChanges, ApkUpdateResponse.class);
+		if (response == null || response.getScreens() == null) {
+			return;
+		}
+		for (int i = 0; i < response.getScreens().size(); i++) {
+			ApkUpdateResponse.Screen screen = (ApkUpdateResponse.Screen) response.getScreens().get(i);
+			// Several entries can name screen 52 in any order, so only a later time replaces the
+			// one already recorded.
+			if (screen.screenId == (int) this.screenId && screen.updatedAt > this.viewModel.updateTime52) {
+				this.viewModel.updateTime52 = screen.updatedAt;
+			}
+		}
+	}
 }
